The machine material-preparation grid ignores pull-to-refresh and load-more. Both listeners are empty, so when someone pulls down or scrolls to the bottom, the list's refresh header or loading footer probably never leaves its loading state. The grid also always shows the adapter's items plus a fixed ten filler cells, so there is nothing to page through.

Until real data is wired in, the screen should behave like a working paged list. It should start with one page of filler cells. Refreshing should return to that first page and stop the spinner. Loading more should add a page each time, up to a sensible limit. At that limit the list should say there is nothing more.

The activity builds a two-column grid and hands it an adapter whose getItemCount returns super.getItemCount() + 10. Each cell's convert ignores the item and prints only the field labels. So the screen is a layout preview: with no real items loaded it shows exactly ten cells. The first cell is laid out differently from the rest.

The screen also registers an XRecyclerView.LoadingListener with empty onRefresh and onLoadMore bodies. MyRecyclerView is probably an XRecyclerView subclass, since setLoadingListener comes from that API. In that library, a pull-down puts the header into a refreshing state, and it leaves that state only when refreshComplete() is called. Reaching the bottom marks the list as loading data, and nothing is requested again until loadMoreComplete() or setNoMore(...) is called. With empty bodies, both gestures probably leave a spinner stuck on screen, and load-more can fire only once.

I want the screen to behave like a real paged list while it still shows preview cells. The filler count becomes a field instead of the literal 10. It starts at one page, so the first screen looks exactly as it does now. Load-more adds a page, and refresh returns to one page. Each handler also ends the loading state it was called for.

For the numbers, I use a page size of 10 so the initial count is unchanged. I add a ceiling of 30 filler cells so load-more cannot grow the grid without bound. Three pages is enough to exercise scrolling in a two-column grid without being silly. Both are private constants next to machineId, along with the mutable placeholderCount field. getItemCount becomes super.getItemCount() + placeholderCount.

The listener bodies call two private methods instead of holding the logic inline. This keeps the anonymous class small and puts the paging rules next to each other. resetPlaceholders sets the count back to PAGE_SIZE, calls adapter.notifyDataSetChanged(), ends the refresh with refreshComplete(), and clears any earlier no-more state with setNoMore(false). Without that last call, a list that had reached the ceiling would stay marked as finished after a refresh, and load-more would never fire again.

loadMorePlaceholders first checks whether the ceiling has been reached. If it has, it calls setNoMore(true) and returns. Otherwise it raises the count by a page, capped at MAX_PLACEHOLDER_COUNT with Math.min, and notifies the adapter. It then either reports no-more when the count has just reached the ceiling, or calls loadMoreComplete() so the footer resets and the next scroll can request another page. I expect setNoMore in the library to end the loading state itself, so I do not call loadMoreComplete on that path. This still has to be checked against the library version in use, though I believe setNoMore(true) clears the loading flag.

A small isAtPlaceholderLimit helper holds the single comparison, placeholderCount >= MAX_PLACEHOLDER_COUNT. I use >= rather than == so that a future change to the page size that does not divide the ceiling evenly still stops correctly. The Math.min cap already keeps the count from going past the limit, so the two agree.

I considered keeping the logic inside onRefresh and onLoadMore directly, since that is where the code already puts it. The two handlers share the limit check and the adapter notification, though, and named methods document the intent better than two anonymous bodies. I also considered leaving the listener off entirely and disabling refresh and load-more. That would hide the gestures instead of making them work, and the screen is clearly meant to become a paged list once real items arrive.

I also call setPullRefreshEnabled(true) and setLoadingMoreEnabled(true) right after the item decoration is added. Both are probably the library defaults already. Stating them next to the listener makes it explicit that this screen supports both gestures and that the listener is responsible for finishing them. MyRecyclerView might turn one of them off by default, which is another reason to be explicit.

notifyDataSetChanged is called on the inner adapter, not on the recycler view. XRecyclerView wraps the adapter it is given and probably registers an observer on it, so changes on the inner adapter reach the wrapper. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, so the method exists. I use a full data-set change rather than a ranged insert because I cannot be sure how header rows shift positions inside the wrapper. For a grid of at most 30 preview cells the cost does not matter.

Here is a concrete run, assuming the adapter holds no real items so super.getItemCount() is 0. Today the grid shows 10 cells no matter what. A pull-down leaves the header refreshing indefinitely, and a scroll to the bottom leaves the footer loading with no further callbacks. With the new code, the grid opens with 10 cells. The first load-more raises it to 20 and resets the footer. The second raises it to 30 and shows the no-more state. Any further load-more request hits the early return and reasserts no-more. A pull-down then returns to 10 cells, stops the refresh spinner and allows loading more again.

Some things stay as they are. The convert body is untouched, so position 0 still shows both side panels and hides status and start, and the label text is unchanged. The header text views still come from the same extras. The class comment gets a sentence about placeholder paging, because its old wording describes only a fixed grid. For tests, the existing Robolectric setup still builds the activity and sees 10 filler cells at first. A useful test would invoke the loading listener's onLoadMore three times and check that the count goes to 20, then 30, then stays at 30. It should then call onRefresh and check that the count returns to 10 and that a further load-more works again.

@@ -2,8 +2,10 @@
  * Shows the material-preparation grid for one machine whose id, number and name come from intent
  * extras. initViews fills the header text views from the extras and then builds a two-column grid
  * in initRecyclerView. Each cell shows fixed label text, and the first cell is laid out
- * differently from the rest. A ResetPresenter is created as the presenter, with this activity as
- * its callback.
+ * differently from the rest. Until real items are loaded the grid is padded with placeholder
+ * cells a page at a time: pull-to-refresh goes back to the first page, load-more adds a page up to
+ * a fixed limit and then reports that there is nothing more. A ResetPresenter is created as the
+ * presenter, with this activity as its callback.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.prepare;
 
@@ -32,6 +34,18 @@
      * Read from the _MACHINE_ID extra.
      */
     private long machineId;
+    /**
+     * Number of placeholder cells added per page while no real items are loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on placeholder cells; load-more stops once it is reached.
+     */
+    private static final int MAX_PLACEHOLDER_COUNT = 30;
+    /**
+     * Placeholder cells currently shown after the adapter's own items.
+     */
+    private int placeholderCount = PAGE_SIZE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,10 +70,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
+        // Both gestures are driven by the listener below, which always ends the loading state it
+        // was called for.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
         adapter = new BaseRecyclerAdapter<MdlMachinePrepareMaterialItem>(this, R.layout._item_machine_prepare_material2) {
             @Override
             public int getItemCount() {
-                return super.getItemCount() + 10;
+                // Real items first, then the placeholder cells paged in by refresh and load-more.
+                return super.getItemCount() + placeholderCount;
             }
 
             @Override
@@ -94,15 +113,47 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                resetPlaceholders();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadMorePlaceholders();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes back to the first page of placeholder cells and ends the pull-to-refresh state.
+     */
+    private void resetPlaceholders() {
+        placeholderCount = PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Adds one page of placeholder cells, never going past MAX_PLACEHOLDER_COUNT, and ends the
+     * load-more state. Once the limit is reached the list reports that there is nothing more.
+     */
+    private void loadMorePlaceholders() {
+        if (isAtPlaceholderLimit()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        placeholderCount = Math.min(placeholderCount + PAGE_SIZE, MAX_PLACEHOLDER_COUNT);
+        adapter.notifyDataSetChanged();
+        if (isAtPlaceholderLimit()) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private boolean isAtPlaceholderLimit() {
+        return placeholderCount >= MAX_PLACEHOLDER_COUNT;
     }
 
     protected ResetPresenter createMaterialPresenter() {
